The chat history of a session can only be read whole or cut by send time. A screen that wants the last few messages must therefore load everything the session has ever stored, and that grows with every message.

Let callers read a session in pages:
- the newest messages up to a given number
- the ones stored before a message already on screen
- the ones stored after it
- whether anything older remains

Pages come oldest first and can leave out messages from before the session was cleared. They should stay cheap in long sessions. Existing reads keep their results and order.

The two-argument getWhispers promises every stored message of the session, oldest first, and it does exactly that. It selects on sType and rId alone, and the private query hands query2 the order "id" with null as the last argument, so nothing bounds the number of rows. Each of those rows becomes a Whisper object in the list before the caller sees any of them.

That is fine for a young session and wasteful for an old one. GroupWhisperActivity fetches its messages through this two-argument read, so a busy group probably pays for its whole past each time the screen is filled, although only the last handful of messages fits on it. The cost follows the age of the session and not what the user looks at.

Take a session with sType 1 and rId 7 whose messages have the row ids 11, 12, 15, 20 and 23. Today a screen that wants the last two calls getWhispers(1, 7), receives all five and drops three. With five rows nobody cares; with many thousands the same call builds many thousands of objects to show the same two.

The first decision is what a page is measured by. The lists are ordered by id, so the page boundary has to be the id as well. If I cut by stime, two messages sent in the same second could straddle a boundary and be repeated or lost, and a message that arrives late with an old stime would fall on a different page than its place in the list suggests. The row id is unique and matches the existing order, so consecutive pages join without gaps or overlaps.

An offset would be the other obvious choice, and I reject it. When a new message is stored while the user scrolls back, every offset counted from the newest end shifts by one, and the next page repeats a message. A bound such as "id < ?" does not move when rows arrive, and it still works if the boundary message itself has been deleted in the meantime, because it compares numbers and never looks the row up.

So getWhispersBefore takes the session, beforeId, dtime and a limit. To get the rows nearest the boundary the query must run descending, since an ascending query with a limit would return the oldest rows of the session. The caller still wants oldest first, as everywhere else in this class, so I reverse the list once it is read. That needs Collections, and the list from query is a plain ArrayList, so reversing in place is safe.

With the example session, getWhispersBefore(1, 7, -1, -1, 2) reads 23 and 20 and returns 20, 23. Passing 20 as beforeId reads 15 and 12 and returns 12, 15. Passing 12 returns only 11, and passing 11 returns an empty list. Each call builds at most two Whisper objects, however long the session is.

A page shorter than the limit tells the screen it has reached the beginning, but a full page tells it nothing: the rows may end exactly there. hasWhispersBefore answers that by asking for a page of one. In the example it is true for 12 and false for 11. I prefer this to a count, which would have to go through all the older rows to answer a yes or no question.

A screen that holds only part of the session also needs to catch up when messages are stored after its last one; without that it would fall back to the full read and undo the gain. getWhispersAfter selects "id > ?" in ascending order without a limit, so after 20 it returns 23. I leave it unbounded on purpose, because the caller wants everything it has missed, and that is normally little. An afterId of -1 needs no special case, as it lies below the stored ids, so it returns the whole session.

The dtime parameter is there because MyMessageActivity already reads with a clear time, and a page that ignored it could bring back messages the user had cleared. The condition is "stime > ?", so a message sent in the very second of clearing stays out: with dtime 100, a row with stime 100 is skipped and one with 101 is kept. For a caller with no clear time, -1 drops the condition altogether. I do not suggest 0 for that, because a row whose stime is still 0 would then silently disappear.

The limit needs care at the low end. SQLite takes a negative limit as no limit at all, and Android's query builder may refuse such a value outright, so passing it through would give either the full read or an exception. A limit below 1 therefore returns an empty list before the database is touched. One thing callers must watch is that -1 as beforeId means the newest page: WhisperSendTask assigns the result of insert to whisper.id, and if a failed insert reports -1, as is probably the case, such a message must not serve as the boundary.

Limiting the objects is only half of the cost. The index in createTable covers sType, rId and stime, so for an order by id SQLite would still have to collect all the session's rows and sort them before it could cut off the first two. A second index on sType, rId and id lets it start at the boundary and stop when the page is full. It makes each insert slightly dearer, which seems a fair price. It is created with IF NOT EXISTS, just like the first. Whether databases on existing installations pass through createTable again still has to be checked in AppManager; if they do not, the pages are still correct there, only slower.

Both directions share their conditions, so I put them in one private helper, querySession, which builds the selection and the arguments side by side so that each placeholder and its value are added together. All values remain bound arguments; only the fixed comparison text is appended. The existing query(selection, args) stays as a thin form that passes "id" and null on, so each present read sends query2 the same arguments as before. The last argument of query2 is probably the limit string, as in SQLiteDatabase.query, whose parameter order it follows; I want that confirmed against DatabaseManager.

Tests should store the five-row session together with a row of another rId whose id falls between them, and pin down the pages for -1, 20, 12 and 11, including their order. They should walk back page by page and compare the joined result with getWhispers(1, 7), check that limits 0 and -5 give empty lists, and cover dtime at the exact second and at -1. One more case stores a message between two page reads and checks that the older page does not shift and that getWhispersAfter returns just the new one.

@@ -13,20 +13,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reads and changes the chat messages of table whisper.
+ * Reads and changes the chat messages of table whisper. A session can be read whole or in pages;
+ * the pages are bounded by row id, the order that every list of messages is in.
  */
 public class WhisperDao {
 
 	/**
-	 * The index that the session screens read the messages by.
+	 * The table and the indexes that the session screens read the messages by: one for the send
+	 * time, one for the pages, which go by row id.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		ChatRecordTable.createTable(db);
 		db.execSQL("CREATE INDEX IF NOT EXISTS whisper_session ON " + ChatRecordTable.TABLE
 				+ " (sType, rId, stime)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS whisper_session_page ON " + ChatRecordTable.TABLE
+				+ " (sType, rId, id)");
 	}
 
 	public synchronized static void updateOther(String other, int id) {
@@ -140,6 +145,38 @@
 	}
 
 	/**
+	 * A page of the session: the last messages, at most limit, that were stored before the one with
+	 * the row id beforeId, or the newest of all when beforeId is -1; oldest first. Unless dtime is
+	 * -1, only messages sent after dtime count. A limit below 1 gives an empty page.
+	 */
+	public static List<Whisper> getWhispersBefore(int sType, int rId, int beforeId, long dtime,
+			int limit) {
+		if (limit < 1) {
+			return new ArrayList<Whisper>();
+		}
+		// Descending, so that the limit keeps the messages next to beforeId.
+		List<Whisper> whispers = querySession(sType, rId, beforeId == -1 ? null : "id < ?", beforeId,
+				dtime, "id desc", String.valueOf(limit));
+		Collections.reverse(whispers);
+		return whispers;
+	}
+
+	/**
+	 * Whether the session has a message that getWhispersBefore would still find before beforeId.
+	 */
+	public static boolean hasWhispersBefore(int sType, int rId, int beforeId, long dtime) {
+		return !getWhispersBefore(sType, rId, beforeId, dtime, 1).isEmpty();
+	}
+
+	/**
+	 * The session's messages that were stored after the one with the row id afterId, all of them
+	 * when afterId is -1; oldest first. Unless dtime is -1, only messages sent after dtime count.
+	 */
+	public static List<Whisper> getWhispersAfter(int sType, int rId, int afterId, long dtime) {
+		return querySession(sType, rId, "id > ?", afterId, dtime, "id", null);
+	}
+
+	/**
 	 * The session's messages sent after dtime (the time the user cleared the session) and, unless
 	 * stime is -1, not after stime; oldest first.
 	 */
@@ -152,14 +189,42 @@
 				String.valueOf(sType), String.valueOf(rId), String.valueOf(dtime), String.valueOf(stime) });
 	}
 
+	/**
+	 * The session's messages whose row id passes idTest, a comparison with id such as "id < ?";
+	 * null tests nothing. Unless dtime is -1, only messages sent after dtime count.
+	 */
+	private static List<Whisper> querySession(int sType, int rId, String idTest, int id, long dtime,
+			String orderBy, String limit) {
+		StringBuilder selection = new StringBuilder("sType = ? and rId = ?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(sType));
+		args.add(String.valueOf(rId));
+		if (idTest != null) {
+			selection.append(" and ").append(idTest);
+			args.add(String.valueOf(id));
+		}
+		if (dtime != -1) {
+			selection.append(" and stime > ?");
+			args.add(String.valueOf(dtime));
+		}
+		return query(selection.toString(), args.toArray(new String[args.size()]), orderBy, limit);
+	}
+
 	private static Whisper first(List<Whisper> whispers) {
 		return whispers.isEmpty() ? null : whispers.get(0);
 	}
 
 	private static List<Whisper> query(String selection, String[] args) {
+		return query(selection, args, "id", null);
+	}
+
+	/**
+	 * The messages of the selection in the given order; a limit of null reads them all.
+	 */
+	private static List<Whisper> query(String selection, String[] args, String orderBy, String limit) {
 		List<Whisper> whispers = new ArrayList<Whisper>();
 		Cursor cursor = DatabaseManager.getInstance().query2(ChatRecordTable.TABLE, null, selection, args,
-				null, null, "id", null);
+				null, null, orderBy, limit);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				Whisper whisper = new Whisper();
